PartyRoster reports bad indexes and bad friendship values badly. An index outside 0 to 4 fails with a bare array-index exception that does not say which operation or which companion was involved. joinParty(0) quietly sets XiuLan's slot, which no count or list ever reads. setFriendship accepts any number, and addFriendship accepts a negative count. Either one can make addFriendship lower friendship and return a negative "gain".

Each of these misuses should fail at once, with a message that names the operation, the offending value and the allowed range. Valid calls should behave exactly as they do now.

Every accessor in this class indexes straight into `inParty` or `friendship`, and both arrays have five slots. A call like `joinParty(5)` or `getFriendship(-1)` fails inside the array access. The exception only says that an index was out of bounds for length 5. It does not say whether the problem was joining, dismissing or reading friendship, and it does not say that valid companion numbers are 1 to 4. In a story script that flips party membership in many places, that is a poor clue to work from.

Slot 0 is worse because nothing fails at all. The javadoc on `inParty` says slot 0 is XiuLan and that the member loops start at 1. So `joinParty(0)` sets `inParty[0]` to true, and `getPartySize`, `getPartyIds`, `getFriendList` and `pickRandom` all ignore it. A script that meant to add a companion but passed 0 gets no error and no companion. That is exactly the kind of mistake that should be loud.

Friendship has a quieter hole. `addFriendship` clips the gain with `if (friendship[index] + gain > 100) gain = 100 - friendship[index];`. That assumes friendship is never above 100, but `setFriendship` stores any value. Take `setFriendship(1, 150)` and then `addFriendship(1, itemId, 3)`. The sum is above 100, so the gain becomes 100 − 150 = −50, friendship drops to 100, and the method returns −50. The friend-invite scene appends that return value to its message, so the player would probably be told about a negative gift effect. The other path is a negative count. `addFriendship(2, itemId, -1)` makes the gain negative, the cap check does not fire, friendship falls, and the negative number is returned as points "added".

I want each misuse to become an `IllegalArgumentException` thrown before any state changes. The message should name the method, the bad value and the valid range. The type comes from `java.lang`, so no import is needed, and it is the usual signal for a bad argument. I will add two private checks next to the arrays. `checkActorIndex` accepts 0 to 4, the full range of both arrays. `checkMemberIndex` accepts only 1 to 4, the companions who can actually join. Both derive the upper bound from `inParty.length - 1`, so the message stays right if the array size changes. When 0 is rejected by the member check, the message adds that 0 is XiuLan. That is the likeliest way to hit this case, and saying so saves the reader a trip to the class javadoc.

Which range goes on which method matters, because existing calls must keep working. `isInParty` and `removeFromParty` get the actor range. `isInParty(0)` returns false today and is a plausible thing for a loop over all actors to ask. `removeFromParty(0)` is harmless, because it clears a slot nobody reads. Only `joinParty` gets the strict member range, since that is the only call where 0 silently does the wrong thing. `dismissFriend` also gets the actor range. `dismissFriend(0)` keeps returning false through its existing `!inParty[index]` test, and only truly out-of-range indexes now fail with a clear message instead of a bare array exception. The check runs before `removeFromParty` and before the map actor is removed, so a bad index leaves both the roster and the map untouched.

`getFriendship` and `setFriendship` use the actor range, because `friendship` has a slot for XiuLan too. A caller that sets friendship in a loop from 0 keeps working. The battle scene that sets everyone to 9 uses a value well inside the new limits. `setFriendship` also checks that the value is between 0 and 100 inclusive. That matches the cap `addFriendship` already enforces. It is also what makes the clipping branch safe: if friendship can never be above 100, then `100 - friendship[index]` can never be negative.

In `addFriendship`, the index check comes first, then a check that `count` is not negative. A count of zero stays legal and returns 0, which is what it returns today. I also split the per-item value out of the product into a local and reject it when it is negative. The formula `price / 100 + 1` uses integer division, so only a price of −200 or below yields a negative per-item gain. Ordinary prices keep their current results: price 250 still gives 3 per item, so two items give 6, as the existing comment says. Probably no material has such a price, but if one did, friendship would drop in the same way as with a negative count. One message that names the item id is cheap insurance.

I considered clamping instead of throwing: turn a negative count into 0 and pin `setFriendship` into range. That would hide the same script bugs this change is meant to expose. The clipped gain could also no longer be told apart from a real one. The file already clamps deliberately at the top of the scale, which is game logic. Values below zero or above 100 coming from a caller are programming errors, not game states, so they should fail.

I also looked at `getCompanion` and `getMapActor`, which fall back to XiuLan for any other index. Their comments document that fallback as intended, and `Assets` probably passes ids that can include 0. I leave them alone. The same goes for `pickRandom`: its comment explicitly allows exclusion values outside 1 to 4, such as −1, and callers pass `{-1}`.

The comments need small updates. The slot-0 javadoc now says that `joinParty` refuses it. The `addFriendship` javadoc gains a line saying that negative counts and negative per-item gains are refused. The cap comment gains a sentence explaining why the clipped gain can no longer be negative. `setFriendship` gets a short javadoc stating the 0 to 100 range and why it matters.

With the new code, `joinParty(0)` throws "joinParty: companion index 0 is out of range, expected 1 to 4 (0 is XiuLan, who is never a party member)". `joinParty(5)` throws the same text without the parenthesis. `setFriendship(1, 150)` throws "setFriendship: friendship 150 for 娜娜 is out of range, expected 0 to 100" and leaves the stored value as it was. `addFriendship(2, itemId, -1)` throws "addFriendship: gift count -1 for 蜜儿 must not be negative" before `GameItem.createMaterial` is consulted.

The existing test `addFriendship(2, 55, 3)` expecting 4 is unaffected. Index 2 and count 3 both pass the checks, and the cap arithmetic is unchanged. New tests should pin down several things. `joinParty(0)` and `joinParty(5)` should throw `IllegalArgumentException`, and after the `joinParty(0)` attempt, `isInParty(0)` should still be false. `isInParty(0)` and `dismissFriend(0, view)` should keep returning false. `setFriendship` should throw for −1 and 101 and accept 0 and 100. `addFriendship` with a negative count should throw and leave `getFriendship` unchanged, while a zero count should return 0. Finally, starting from 100, any gift should return 0 rather than a negative number.

These messages are for developers, so I write them in English. The bound comes from the array length, so it is always correct. Companion names from `actorNames` appear only after the index has been validated, so building the message cannot fail.

@@ -12,20 +12,40 @@
 
     /**
      * Slot 0 is XiuLan. The member loops start at 1, so slot 0 is never counted, cleared or
-     * listed.
+     * listed, and joinParty refuses it.
      */
     private static boolean[] inParty = new boolean[5];
     private static int[] friendship = new int[5];
 
+    // 0 到 4 都是合法的角色编号（含修兰）
+    private static void checkActorIndex(int index, String action) {
+        if (index < 0 || index >= inParty.length) {
+            throw new IllegalArgumentException(action + ": actor index " + index
+                    + " is out of range, expected 0 to " + (inParty.length - 1));
+        }
+    }
+
+    // 只有 1 到 4 能进入队伍
+    private static void checkMemberIndex(int index, String action) {
+        if (index < 1 || index >= inParty.length) {
+            throw new IllegalArgumentException(action + ": companion index " + index
+                    + " is out of range, expected 1 to " + (inParty.length - 1)
+                    + (index == 0 ? " (0 is XiuLan, who is never a party member)" : ""));
+        }
+    }
+
     public static boolean isInParty(int index) {
+        checkActorIndex(index, "isInParty");
         return inParty[index];
     }
 
     public static void joinParty(int index) {
+        checkMemberIndex(index, "joinParty");
         inParty[index] = true;
     }
 
     public static void removeFromParty(int index) {
+        checkActorIndex(index, "removeFromParty");
         inParty[index] = false;
     }
 
@@ -126,21 +146,43 @@
     }
 
     public static int getFriendship(int index) {
+        checkActorIndex(index, "getFriendship");
         return friendship[index];
     }
 
+    /**
+     * Friendship lives between 0 and 100. A value outside that range is refused, because
+     * addFriendship clips at 100 and would otherwise report a negative gain.
+     */
     public static void setFriendship(int index, int value) {
+        checkActorIndex(index, "setFriendship");
+        if (value < 0 || value > 100) {
+            throw new IllegalArgumentException("setFriendship: friendship " + value + " for "
+                    + actorNames[index] + " is out of range, expected 0 to 100");
+        }
         friendship[index] = value;
     }
 
     /**
      * 赠送礼物增加友好度（上限 100），返回实际增加的点数。
+     * A negative count, or an item whose per-item gain is negative, is refused.
      */
     public static int addFriendship(int index, int itemId, int count) {
+        checkActorIndex(index, "addFriendship");
+        if (count < 0) {
+            throw new IllegalArgumentException("addFriendship: gift count " + count + " for "
+                    + actorNames[index] + " must not be negative");
+        }
         // The gain per item is price/100 + 1 with integer division. For example, price 250 gives 3
         // per item, so 2 items give 6.
-        int gain = count * (GameItem.createMaterial(itemId).getPrice() / 100 + 1);
+        int perItem = GameItem.createMaterial(itemId).getPrice() / 100 + 1;
+        if (perItem < 0) {
+            throw new IllegalArgumentException("addFriendship: item " + itemId
+                    + " gives a negative friendship gain of " + perItem + " per item");
+        }
+        int gain = count * perItem;
         // The gain is clipped at the cap, for example friendship 97 with gain 6 adds only 3.
+        // Friendship never exceeds 100, so the clipped gain is never negative.
         if (friendship[index] + gain > 100) {
             gain = 100 - friendship[index];
         }
@@ -160,7 +202,9 @@
 
     // 请出队伍，并把其精灵从地图上移走
     public static boolean dismissFriend(int index, WorldView owner) {
-        // A non-member returns false and the map is left untouched.
+        // An index outside 0 to 4 is refused before anything changes. A non-member, including 0,
+        // returns false and the map is left untouched.
+        checkActorIndex(index, "dismissFriend");
         if (!inParty[index]) {
             return false;
         }
